When a Cloud Foundry principal propagation request is refused because the connection origin is not trusted, every cause yields the same sentence. An administrator cannot tell a tunnel without any trust configuration from an origin that is not configured, one configured under another application type, or one whose configuration is switched off. The refusal should say which of these applies and also give the connection origin name, since the origin id alone is hard to recognise. The current sentence should stay at the start of the message, and which requests are accepted or refused must not change.

The trust check has one successful exit, an enabled matching entry, and one failing exit, the exception at the end. The comment above the throw already lists what leads there: no configuration, no match, or a first match that is disabled. The code knows which of these happened while it runs, but nothing records it, so the knowledge is gone when the message is formatted.

There is really a fourth case hidden inside "no match". The condition joins three tests: the account, the name compared with the connection origin id, and the application type. If the first two hold and only the type is not `UNKNOWN`, somebody did configure an application under exactly this account and id, just not as a Cloud Foundry one. That calls for a different correction than a missing entry, so I want it reported separately.

The method also reads `connectionOriginName` from the connection attributes, yet the message only carries the account, the origin id and the origin type. The name is probably what an administrator recognises first, so it belongs in the text. If the attribute is absent, `MessageFormat` prints "null" for it, as it does today for an absent id or type, so I see no need for a special case.

The smallest way to keep the cause is a local `rejectionReason` that follows the control flow. It starts as the reason for a missing trust configuration and becomes the no-match reason once the null check has passed. Inside the loop it is replaced when an entry fits on account and id but has another type, or when the first real match turns out to be disabled. The throw then uses whatever value is current. An empty set of entries naturally ends with the no-match reason.

I considered throwing from each place with its own complete message instead. That would repeat the account, application name and application type arguments several times. It would also be wrong for the type mismatch, because a later entry with the same account and id may still be an enabled Cloud Foundry one, and throwing early would refuse a request that passes today. Recording the reason and carrying on avoids both problems. An enum for the reasons would also work, but four private strings used once each are enough here.

To see the type mismatch, the joined condition has to be split. I move the account and name tests into a small private helper and skip the entry when it returns false. After that only the type test remains in the `if`. The order of evaluation stays account, then name, then type, with the same short-circuiting, so each entry is compared exactly as before. The `break` after a disabled first match also stays, which keeps the rule that only the first matching configuration counts.

Take account "acct1", origin id "guid-1", type "cf" and name "orders", with one matching entry that is disabled. The present lines produce "The account/application connection origin id/application connection origin type acct1/guid-1/cf is not trusted for principal propagation!". The new lines produce the same sentence followed by " Connection origin name: orders. Reason: the matching application trust configuration is disabled." If the tunnel has no trust configuration at all, the present text is identical to the first one, while the new text ends with "Reason: no trust configuration exists for the tunnel."

Mixed entries need a moment's thought. Suppose the first entry has the right account and id but another type, and the second is a disabled Cloud Foundry match. The reason is first set to the type mismatch and then overwritten by the disabled one, which is the more useful answer because it points at the entry that decided the outcome. If the second entry is unrelated instead, it is skipped and the type mismatch remains. If it is an enabled match, the method returns and the recorded reason is never used. I leave the actual type out of the text, so it makes no difference which of several mismatching entries comes last.

The reasons are passed to `MessageFormat.format` as arguments rather than joined into the pattern, so their wording cannot disturb the placeholders. The existing sentence stays at the front with placeholders 0 to 2 unchanged, and the new part follows it. Code that compares the whole message for equality would notice the longer text; whether anything does so still has to be checked, but the request itself makes the longer text necessary. The other exception arguments keep their values and order. The class comment should mention that the refusal names its cause.

Tests should pin down one refusal per reason, each checking the unchanged opening sentence, the origin name and the expected reason. They should also cover a type mismatch followed by an enabled Cloud Foundry entry, which must still be accepted, and a disabled match followed by an enabled one, which must still be refused with the disabled reason. The type mismatch followed by an unrelated entry is worth a case too, because it shows that the skip does not reset the reason.

@@ -19,11 +19,23 @@
  * deviates from {@link PrincipalPropagationTokenValidator} in the validation of the trust and the CN of the token.
  * First, the CN was base64 encoded, so decoding is required. Next, trust is validated based on account, connection origin id 
  * and an application trust configuration of unknown (Cloud Foundry) application type.
+ * If the trust validation fails, the message of the exception contains the connection origin name and the reason
+ * why the connection origin is not trusted.
  * 
  */
 public class CfPrincipalPropagationTokenValidator extends PrincipalPropagationTokenValidator {
 
-    private static final String INVALID_CF_PRINCIPAL_MESSAGE = "The account/application connection origin id/application connection origin type {0}/{1}/{2} is not trusted for principal propagation!";   
+    private static final String INVALID_CF_PRINCIPAL_MESSAGE = "The account/application connection origin id/application connection origin type {0}/{1}/{2} is not trusted for principal propagation!"
+            + " Connection origin name: {3}. Reason: {4}.";
+
+    // Reasons for a failed trust validation, used as the last argument of INVALID_CF_PRINCIPAL_MESSAGE.
+    private static final String NO_TRUST_CONFIGURATION_REASON = "no trust configuration exists for the tunnel";
+
+    private static final String NO_MATCHING_CONFIGURATION_REASON = "no application is configured with this account and connection origin id";
+
+    private static final String OTHER_APPLICATION_TYPE_REASON = "the application configured with this account and connection origin id is not a Cloud Foundry application";
+
+    private static final String CONFIGURATION_DISABLED_REASON = "the matching application trust configuration is disabled";
 
     /**
      * {@inheritDoc}
@@ -59,28 +71,37 @@
         String connectionOriginName = connectionMetaInfoAttributes.get("connectionOriginName");
         // The tunnel's application type is read up front only to go into the exception.
         ApplicationTrustConfiguration.ApplicationType applicationType = ApplicationTrustConfiguration.ApplicationType.fromString(validationRequest.getTunnelAttributes().getAttribute("applicationType"));
+        // Follows the checks below, so that the exception can tell why the origin is not trusted.
+        String rejectionReason = NO_TRUST_CONFIGURATION_REASON;
         if(trustConfiguration != null) {
+        	rejectionReason = NO_MATCHING_CONFIGURATION_REASON;
         	for (Object configuration : trustConfiguration.getApplicationConfigurations()) {
         		ApplicationTrustConfiguration appTrustConfig = (ApplicationTrustConfiguration) configuration;
     			// A configuration matches on account, on its name equal to the connection origin
     			// id, and on an UNKNOWN application type; the origin type is not compared and
     			// appears only in the message.
-    			if(appTrustConfig.getAccount().equals(applicationAccount) && 
-    					appTrustConfig.getName().equals(connectionOriginId) && 
-    					isCloudFoundryApplication(appTrustConfig)) {
+    			if(!isConfiguredForOrigin(appTrustConfig, applicationAccount, connectionOriginId)) {
+    				continue;
+    			}
+    			if(isCloudFoundryApplication(appTrustConfig)) {
     				// The first match decides: enabled returns, disabled falls through to the
     				// exception even if a later match is enabled.
     				if(appTrustConfig.isEnabled()) {
     					return;                    			
     				}
     				// only the first matching configuration is considered
+    				rejectionReason = CONFIGURATION_DISABLED_REASON;
     				break;
     			}
+    			// Only the application type differs. Keep looking, a later configuration may
+    			// still match.
+    			rejectionReason = OTHER_APPLICATION_TYPE_REASON;
     		}    		
     	}
-        // Reached when there is no configuration, no match, or the first match is disabled.
+        // Reached when there is no configuration, no match, or the first match is disabled;
+        // rejectionReason tells which of these applies.
         throw new InvalidSSOTokenException(MessageFormat.format(INVALID_CF_PRINCIPAL_MESSAGE, applicationAccount, connectionOriginId,
-                connectionOriginType), applicationAccount, applicationName, applicationType.toString());
+                connectionOriginType, connectionOriginName, rejectionReason), applicationAccount, applicationName, applicationType.toString());
     }
 
     /**
@@ -93,4 +114,17 @@
         return ApplicationTrustConfiguration.ApplicationType.UNKNOWN.equals(appTrustConfig.getApplicationType());
     }
 
+    /**
+     * Returns true if the given ApplicationTrustConfiguration has the given account and is named after the given
+     * connection origin id. The application type is not considered.
+     * @param appTrustConfig
+     * @param applicationAccount
+     * @param connectionOriginId
+     * @return whether the configuration belongs to the account and the connection origin id
+     */
+    private boolean isConfiguredForOrigin(ApplicationTrustConfiguration appTrustConfig, String applicationAccount, String connectionOriginId) {
+        return appTrustConfig.getAccount().equals(applicationAccount) &&
+                appTrustConfig.getName().equals(connectionOriginId);
+    }
+
 }
